When a picked photo has no size yet, publishing measures its file and sends whatever comes back. A file that cannot be decoded goes out with a width and height of -1, and that value stays on the photo, so a second attempt never measures again. Pictures stored with a rotation tag are announced with their sides swapped compared with how they are shown. Only a real size, matching the displayed picture, should accompany a photo, using the uploaded file if the first cannot be read. If none can be found, send the plain URL. Sizes already known stay as they are.

The loop in publish treats a photo as unmeasured when its width or height is exactly 0. It then decodes only the bounds of photo.path and copies outWidth and outHeight onto the photo without looking at them. After that the entry is always built as the URL plus a width and a height, whatever those two numbers are. So the quality of the size depends entirely on the decode having worked, and nothing checks that it did.

The catch block looks as if it covers failures, but it hardly ever can. BitmapFactory.decodeFile does not throw for a picture it cannot decode; it returns null and reports the failure by setting outWidth and outHeight to -1. If the file cannot be opened at all, the fields most likely just stay at 0. In either case the code carries on as though it had an answer, and the server receives a size that no picture can have.

Writing the result back makes this worse. Once a photo holds -1, the test against 0 no longer matches, so publishing the same Photo object again skips the measurement and repeats the bad value, even if the file has become readable since. A photo that had one good side, say width 800 and height 0, also loses the 800 when the decode fails. I want a failed measurement to leave the photo as it was, and I want any side that is not positive to count as unknown.

The second problem is rotation. Bounds decoding reports the stored pixel grid and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape grid with a tag asking for a quarter turn. In uploadPhoto, a file below 4194304 bytes is handed on without compression, so that tag is still in the file that goes up. Whoever displays it will probably apply the tag, and the announced size then has its sides the wrong way round.

Take a photo with url "u", width and height 0, and a file of 4000 by 3000 pixels tagged for a 90 degree turn. Today the entry is "u?width=4000&height=3000", which describes a landscape picture. With the orientation taken into account it becomes "u?width=3000&height=4000", and the photo itself holds 3000 and 4000 afterwards. The same file without a tag gives 4000 and 3000 both before and after.

Now take a photo with url "u" whose path points at something that cannot be decoded. Today the entry is "u?width=-1&height=-1" and the photo is left at -1 by -1. In the new version that result is rejected and the old path is tried; if that file is an upright 1200 by 900, the entry is "u?width=1200&height=900". If the old path fails as well, the entry is just "u" and the photo keeps its zeros, so the next attempt measures afresh.

The old path is a natural second candidate because uploadPhoto starts from photo.getOldPath(), so it names the picture that really goes to the server. I did consider trying it first for the same reason. That would change the numbers for photos that measure fine today whenever the two paths differ, and I have no grounds for that. Keeping photo.path first means the old path only matters where today's answer would be useless.

For the case where neither file helps, I prefer a bare URL to an invented size. publishPhotos already sends its URLs without size parameters to the same kind of request, so an entry of that shape is nothing new to the server. Leaving the photo out would silently lose part of the post, and refusing to publish would punish the user for a missing hint. What still has to be checked is that whatever draws such a post copes with an entry lacking a size, though it should cope at least as well as with -1.

I want to keep the pieces small and private. hasSize answers whether both sides are positive, and it is asked both before measuring and when the entry is built, so the two decisions cannot drift apart. measureSize walks the candidate paths and writes to the photo only on success. readDisplaySize decodes the bounds and returns nothing when they are unusable, and isTurnedSideways deals with the tag alone.

Each candidate gets its own try block, because an unexpected exception on the first file must not stop the second from being tried. The orientation read has another one of its own. A picture whose bounds decode properly but whose tag cannot be read still has a perfectly good size, so that failure is logged and the picture is treated as upright. Logging goes through Logger.logException, as in the present catch block.

Four orientation values swap the sides: the two quarter turns and the two mirrored forms, transpose and transverse. A half turn or a plain flip leaves width and height where they are, so those fall through to the default along with normal and undefined. I use the platform's ExifInterface, which avoids a new dependency. For formats without such a tag it returns the default I pass, which is the normal orientation.

One thing I leave alone deliberately is a size that is already positive when publish sees it. It may come from the album and may or may not account for rotation, and I cannot tell which from here. Correcting it blindly could swap a right answer into a wrong one. Measuring during uploadPhoto is also tempting, since the file is at hand there, but for a photo that is compressed afterwards it could pin the dimensions of the larger picture, so I keep the measurement in publish.

The cost stays modest. Bounds decoding still allocates no pixel memory, and reading the tag adds a short look at the file's header for photos without a size. The second file is opened only after the first has failed. PostSendPresenter and FriendListTopPresenter both create the class with its empty constructor, and neither that nor any public signature changes, so they need no adjustment.

A test should pin the entry text for a known 800 by 600 photo, which must remain "u?width=800&height=600" without any file being touched. It should cover a tagged file for each of the four swapping values and one half turn, an undecodable path with a readable old path, and a photo with both unreadable. In that last case it should assert the bare URL, unchanged width and height, and a correct size on a second publish once the file is readable. A photo that arrives already holding -1 deserves its own case, since it must now be measured.

@@ -1,6 +1,7 @@
 /*
  * Sends post content to the server. publish turns each picked photo into a URL that carries its
- * pixel size, measuring the file when the size is missing. It then posts the text, media, mention
+ * pixel size, measuring the file as it is displayed when the size is missing. A photo that cannot
+ * be measured keeps its bare URL. publish then posts the text, media, mention
  * data and template to the host resolved for "publish_post". publishPhotos posts only bare photo
  * URLs to the same host. uploadPhoto decides whether a photo still needs uploading; if it does,
  * the file goes on directly or through the compressor, and every outcome is reported to an
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -61,27 +63,14 @@
         ArrayList contentMedias = new ArrayList();
         if (photoList != null) {
             ArrayList sizedUrls = new ArrayList();
-            // Photos are changed in place: measured width and height are written back onto each
-            // Photo.
+            // Photos are changed in place: a size that could be measured is written back onto its
+            // Photo, while a failed measurement leaves the Photo as it was.
             for (Photo photo : photoList) {
-                try {
-                    // Read the image size from the file when it is not known yet
-                    if (photo.width == 0 || photo.height == 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the bounds are decoded, so no pixel memory is allocated; the sizes
-                        // arrive in outWidth and outHeight.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(photo.path, options);
-                        photo.width = options.outWidth;
-                        photo.height = options.outHeight;
-                    }
-                } catch (Exception e) {
-                    // A failed measurement is only logged, and the URL is still sent with whatever
-                    // width and height the photo then holds.
-                    Logger.logException(e);
+                // Read the image size from the file when it is not known yet
+                if (!hasSize(photo)) {
+                    measureSize(photo);
                 }
-                // For url "u" measured at 800 by 600, the entry is "u?width=800&height=600".
-                sizedUrls.add(photo.url + "?width=" + photo.width + "&height=" + photo.height);
+                sizedUrls.add(buildMediaUrl(photo));
             }
             contentMedias.addAll(sizedUrls);
         }
@@ -94,10 +83,29 @@
         RequestExecutor.execute(postPublish, presenter);
     }
 
+    /**
+     * Tells whether both sides are usable. 0 means not measured yet and a negative side comes from
+     * a failed decode, so neither counts as a size.
+     */
+    private static boolean hasSize(@NonNull Photo photo) {
+        return photo.width > 0 && photo.height > 0;
+    }
+
+    /**
+     * Builds the media entry of one photo. For url "u" at 800 by 600 it is
+     * "u?width=800&height=600"; without a usable size it is just "u".
+     */
+    private static String buildMediaUrl(@NonNull Photo photo) {
+        if (!hasSize(photo)) {
+            return photo.url;
+        }
+        return photo.url + "?width=" + photo.width + "&height=" + photo.height;
+    }
+
     @Override
     public final void publishPhotos(@NonNull ArrayList<Photo> images, @NonNull RequestCallback<Object> presenter) {
-        // Unlike publish, URLs go out without size parameters, and content, uids and template are
-        // empty strings with an empty mention list.
+        // Unlike publish, URLs always go out without size parameters, even when the size is known.
+        // Content, uids and template are empty strings with an empty mention list.
         ArrayList contentMedias = new ArrayList();
         ArrayList photoUrls = new ArrayList();
         for (Photo photo : images) {
@@ -112,12 +120,37 @@
         RequestExecutor.execute(postPublish, presenter);
     }
 
+    /**
+     * Measures the photo's file and writes the size onto the photo. The old path is tried when
+     * photo.path gives no usable size; when both fail, the photo is left untouched.
+     */
+    private static void measureSize(@NonNull Photo photo) {
+        String[] candidates = {photo.path, photo.getOldPath()};
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            try {
+                int[] size = readDisplaySize(path);
+                if (size != null) {
+                    photo.width = size[0];
+                    photo.height = size[1];
+                    return;
+                }
+            } catch (Exception e) {
+                // Only logged, so that the next candidate still gets its turn.
+                Logger.logException(e);
+            }
+        }
+    }
+
     @Override
     public final void uploadPhoto(@NonNull Photo photo, @NonNull RequestCallback<Object> presenter) {
         ParamChecks.checkParameterNotNull(photo, "photo");
         // A non-empty url means the photo was uploaded earlier; only an empty one takes the upload
         // path below.
         if (TextUtils.isEmpty(photo.url)) {
+            // The upload starts from this file, which is why measureSize can fall back on it.
             String oldPath = photo.getOldPath();
             ImageLoader2 imageLoader2 = new ImageLoader2(photo, presenter);
             Bitmap.Config config = BitmapUtils.defaultConfig;
@@ -134,7 +167,8 @@
                 imageLoader2.onError(new ApiException(-9, string));
                 return;
             }
-            // Files below 4 MiB are passed on without compression
+            // Files below 4 MiB are passed on without compression, so an orientation tag stays in
+            // the uploaded picture; readDisplaySize takes that tag into account.
             if (file.length() < 4194304) {
                 imageLoader2.onSuccess(file);
                 return;
@@ -159,4 +193,47 @@
         // The existing url is the success value here, and imageLoader2 is bypassed entirely.
         presenter.onSuccess(photo.url);
     }
+
+    /**
+     * Returns width and height of the picture as it is displayed, or null when the file cannot be
+     * decoded.
+     */
+    @Nullable
+    private static int[] readDisplaySize(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated; the sizes arrive in
+        // outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode does not throw, it only leaves sizes that are not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isTurnedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the orientation tag swaps the sides of the stored picture on display.
+     */
+    private static boolean isTurnedSideways(@NonNull String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The decoded size is still good without the tag, so the picture counts as upright.
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
